When the app starts without a network connection, or a notification arrives while offline, it shows a static "no network" page and then stays stuck there. Pull-to-refresh does nothing, the refresh item only reloads that static page, and the page the notification pointed to is forgotten. The web client and settings are only set up on an online start, so a later home tap loads the site without JavaScript or the app's user agent. The two offline pages also carry different titles.

The app should recover on its own once the network returns: refresh or return to the app, and the intended page opens with the normal setup. While offline, the menu should offer refresh but not share or home.

Today onCreate splits on NetworkUtils.isNetworkConnected(). The online branch builds an ErrorWebViewClient, sets JavaScript, DOM storage and the fixed user agent on the WebSettings, installs a WebChromeClient, and then calls loadUrl with the REF path. The offline branch only calls loadDataWithBaseURL with a small HTML page. Nothing about the WebView setup happens in that branch, and nothing later ever does it either. That split is the weakness.

After an offline start, the activity has no way back. The SwipeRefreshLayout listener has an empty onRefresh, and its comment even says that pulling down does nothing. The refresh item calls webView.reload(), which only reloads the same local data page. The Home and Lottery items call loadUrl(null, true, true). That does reach the remote address, but in a WebView with no custom client, no JavaScript and the default agent string. Its onResume refresh script needs jQuery and a #Date element, so it would not work there. The REF path from the launching intent is a local variable in onCreate, and it is lost the moment the offline page is shown.

onNewIntent has the same gap. When a notification arrives offline, it builds its own copy of the offline HTML and returns. That copy has a hard-coded title that differs from the app title used in onCreate. The REF path of that notification is dropped too, so the user never reaches the page the notification was about, even after connectivity returns.

I want the setup to happen exactly once, whichever path reaches it first. So I move the whole client-and-settings block out of onCreate into configureWebView, guarded by a new webViewConfigured flag. onCreate calls it on the online path before loadUrl, so nothing changes for a normal start. loadUrl also calls it when the flag is still false. That covers the menu items after an offline start: a Home tap then gets the proper client, settings and user agent before the request goes out. I considered configuring the WebView unconditionally in onCreate, even offline. But the ErrorWebViewClient has its own loading and error behaviour around loadDataWithBaseURL that I would rather not change for the offline page. Deferring the setup keeps the offline start exactly as it renders today.

The offline page becomes one method, showOfflinePage, used by both onCreate and onNewIntent. It uses getString(R.string.title) for the title, as onCreate already did, so the notification path stops showing a different name. It also sets a new offlinePageShown flag. Before showing the page, the callers store the REF path in a new pendingUri field.

The menu needs care. On the offline page, share would send a meaningless address and home has nothing to return to, while refresh is now the way to retry. So showOfflinePage sets homeVisible false, refreshVisible true and shareVisible false. The existing "apply now or defer through menuUpdatePending" logic in loadUrl is exactly what showOfflinePage needs as well. Rather than duplicate it, I pull it into requestMenuUpdate and call it from both places. onCreateOptionsMenu already calls updateMenuItems when menuUpdatePending is set, so the offline flags chosen during onCreate reach the menu once it exists. The comments on menuUpdatePending and in onCreateOptionsMenu that name only loadUrl need to mention the offline page too.

Refreshing gets one entry point, refreshPage, used by the swipe listener and the refresh item. If the offline page is showing and the network is back, it calls loadUrl(pendingUri, true, true). That configures the WebView if needed and opens the kept path. A null pending path opens the home page, which is what an offline plain launch would have shown. If the offline page is showing and there is still no network, it shows the offline page again. When a remote page is showing, it calls webView.reload() as before. I deliberately do not switch a remote page to the offline page on refresh. Doing so would lose the current address, because loadUrl only takes a path relative to the base URI. The ErrorWebViewClient probably already handles a failed reload.

refreshPage stops the swipe spinner in a finally block. The client has its own loading message fields and probably shows its own dialog, so leaving the spinner running until page finish would require hooking into a client class that this activity does not own. Stopping it at once is the simpler choice.

loadUrl clears offlinePageShown and pendingUri at its start. Any explicit load, whether from a refresh or from the user picking a menu item, supersedes the page that could not be opened. This happens before the relative path is resolved, but the uri parameter is already captured, so loading pendingUri itself still works.

onResume gets a recovery step before the date-script logic. If the offline page is showing and the network is connected, it calls refreshPage and returns. Coming back to the app after turning on Wi-Fi therefore opens the intended page without a manual pull. The firstResume early return stays ahead of it, so the resume right after onCreate still does nothing. The date-script branch never matched the offline page anyway, because its URL is neither the base URI nor a "/lottery/" address.

Here is an example. The activity is launched offline with REF "lottery/newyork". Today the offline page shows, a pull does nothing, and the refresh item reloads the static page. Tapping Home calls loadUrl(null), which loads the base URI from R.string.uri into an unconfigured WebView. With the new lines, pendingUri holds "lottery/newyork" and the menu shows refresh but not home or share. Once the network is up, a pull or a resume calls loadUrl("lottery/newyork", true, true). The WebView is configured first with JavaScript on and agent "LoteriaNuevaYorkApp v1.0". The last loaded URL becomes the base URI followed by "lottery/newyork", and the home, refresh and share items become visible.

A second example is onNewIntent with NID 3 and REF "lottery/newyork" while offline. Today the offline page shows the hard-coded title and the REF is lost. Now the page shows the app title, pendingUri is "lottery/newyork", and the notification stays uncancelled, exactly as before, because the method still returns early. On the online notification path nothing changes: the notification is cancelled, the interstitial is shown if ready, and loadUrl runs. The only difference is that loadUrl may configure the WebView first if the activity had started offline.

For callers, loadUrl keeps its signature and still loads base URI plus path with the same headers. Calling it before any setup now also installs the client and settings, which only matters after an offline start. The online onCreate still ends with JavaScript enabled and the same agent, and the offline start still shows a page containing without_network.

A test should start the activity offline and check that the page contains without_network. It should then switch the network on and call refreshPage. After that it should assert that the last loaded URL is the base URI plus the REF path, and that JavaScript and the user agent are set. It should also check that swipeRefresh is not left refreshing, and that the share item is hidden while offline and visible after the recovery load.

@@ -5,7 +5,8 @@
  * shows an offline page. loadUrl stores the wanted menu visibility in the *Visible fields, and
  * updateMenuItems applies it at once or later from onCreateOptionsMenu via menuUpdatePending.
  * onNewIntent repeats the notification path for a running activity, and onResume re-runs the
- * page's date script.
+ * page's date script. After an offline start or an offline notification, pull-to-refresh, the
+ * refresh item and onResume open the kept REF path once the network is back.
  */
 package com.galrelio.nylotteryapp;
 
@@ -68,8 +69,8 @@
   public e_2 adRequest = null;
 
   /**
-   * Set when loadUrl runs before the options menu exists, so onCreateOptionsMenu knows it must
-   * apply the stored visibility flags.
+   * Set when loadUrl or the offline page changes the visibility flags before the options menu
+   * exists, so onCreateOptionsMenu knows it must apply the stored visibility flags.
    */
   public boolean menuUpdatePending = false;
 
@@ -109,6 +110,23 @@
   public NotificationManager notificationManager = null;
 
   public int lastNotificationId = -1;
+
+  /**
+   * Set once configureWebView has installed the settings and the web client, so the setup runs
+   * only once whichever path reaches it first.
+   */
+  public boolean webViewConfigured = false;
+
+  /**
+   * True while the WebView holds the local no-network page instead of a remote one.
+   */
+  public boolean offlinePageShown = false;
+
+  /**
+   * REF path that could not be opened because there was no network; the next refresh loads it,
+   * and a null value opens the home page.
+   */
+  public String pendingUri = null;
 
   @SuppressWarnings("deprecation")
   @Override
@@ -255,12 +273,13 @@
 
     swipeRefresh = findViewById(R.id.swipeRefreshLayout);
 
-    // El deslizamiento hacia abajo no realiza ninguna acción
+    // Pulling down reloads the page, or retries the load when the offline page is shown.
     swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
     {
       @Override
       public void onRefresh()
       {
+        refreshPage();
       }
     });
 
@@ -298,49 +317,12 @@
 
     AppUtils.startServiceIfNeeded(this.appContext, NotifyService.class);
 
-    // Only an online start installs the custom web client and loads the remote page; offline, the
-    // WebView gets a local page instead.
+    // Online, the custom web client is installed and the remote page loaded now; offline, the
+    // WebView gets a local page and the REF path is kept so a later refresh can still open it.
     if (NetworkUtils.isNetworkConnected())
     {
 
-      // getColor returns ARGB, so for colorPrimary 0xFF23B7E5 this gives "#ff23b7e5", nine
-      // characters, with the alpha first.
-      String primaryColor =
-              ("#" + Integer.toHexString(getResources().getColor(R.color.colorPrimary)));
-      ErrorWebViewClient client = new ErrorWebViewClient();
-      String title = getString(R.string.title);
-      client.titlePrefix = StringUtils.isBlank(title) ? "" : title;
-      if (StringUtils.isBlank(primaryColor))
-      {
-        primaryColor = "#23b7e5";
-      }
-      else if (primaryColor.length() > 7)
-      {
-        // Se descarta el canal alfa del color
-        primaryColor = "#" + primaryColor.substring(3);
-      }
-      client.textColor = StringUtils.isBlank(primaryColor) ? "#000000" : primaryColor;
-      client.ignoreSslErrors = false;
-      String pleaseWait = getString(R.string.pleaseWait);
-      client.loadingMessage = StringUtils.isBlank(pleaseWait) ? "Por favor espere" : pleaseWait;
-      client.themeResId = R.style.ProgressDialog;
-      String loading = getString(R.string.loading);
-      client.loadingTitle = StringUtils.isBlank(loading) ? "Cargando..." : loading;
-
-      WebSettings settings = this.webView.getSettings();
-      settings.setJavaScriptEnabled(true);
-      settings.setDomStorageEnabled(true);
-      settings.setLoadsImagesAutomatically(true);
-      settings.setJavaScriptCanOpenWindowsAutomatically(false);
-      settings.setSavePassword(false);
-      settings.setSaveFormData(false);
-      // Every request from this WebView carries this fixed agent string instead of the browser
-      // default.
-      settings.setUserAgentString("LoteriaNuevaYorkApp v1.0");
-
-      WebChromeClient webChromeClient = new WebChromeClient();
-      this.webView.setWebChromeClient(webChromeClient);
-      this.webView.setWebViewClient(client);
+      configureWebView();
 
       // The URI comes from the launching intent, so a notification can open a specific page;
       // refresh and share are shown.
@@ -349,14 +331,65 @@
     }
     else
     {
-      // Static page with the no-network message; a null base URL is used because no remote
-      // resources are loaded.
-      String dataString =
-              ("<html><head><title>: " + getString(R.string.title) + " :</title></head>" +
-               "<body><h2 style=\"color: #23b7e5;\">" +
-               getText(R.string.without_network) + "</h2></body></html>");
-      this.webView.loadDataWithBaseURL(null, dataString, "text/html", "UTF-8", null);
-    }
+      this.pendingUri = uri;
+      showOfflinePage();
+    }
+
+  }
+
+  /**
+   * Installs the WebView settings and the custom web client; runs once, from onCreate when online
+   * or from the first loadUrl after an offline start.
+   */
+  @SuppressWarnings("deprecation")
+  public final void configureWebView()
+  {
+
+    if (this.webViewConfigured)
+    {
+      return;
+    }
+
+    // getColor returns ARGB, so for colorPrimary 0xFF23B7E5 this gives "#ff23b7e5", nine
+    // characters, with the alpha first.
+    String primaryColor =
+            ("#" + Integer.toHexString(getResources().getColor(R.color.colorPrimary)));
+    ErrorWebViewClient client = new ErrorWebViewClient();
+    String title = getString(R.string.title);
+    client.titlePrefix = StringUtils.isBlank(title) ? "" : title;
+    if (StringUtils.isBlank(primaryColor))
+    {
+      primaryColor = "#23b7e5";
+    }
+    else if (primaryColor.length() > 7)
+    {
+      // Se descarta el canal alfa del color
+      primaryColor = "#" + primaryColor.substring(3);
+    }
+    client.textColor = StringUtils.isBlank(primaryColor) ? "#000000" : primaryColor;
+    client.ignoreSslErrors = false;
+    String pleaseWait = getString(R.string.pleaseWait);
+    client.loadingMessage = StringUtils.isBlank(pleaseWait) ? "Por favor espere" : pleaseWait;
+    client.themeResId = R.style.ProgressDialog;
+    String loading = getString(R.string.loading);
+    client.loadingTitle = StringUtils.isBlank(loading) ? "Cargando..." : loading;
+
+    WebSettings settings = this.webView.getSettings();
+    settings.setJavaScriptEnabled(true);
+    settings.setDomStorageEnabled(true);
+    settings.setLoadsImagesAutomatically(true);
+    settings.setJavaScriptCanOpenWindowsAutomatically(false);
+    settings.setSavePassword(false);
+    settings.setSaveFormData(false);
+    // Every request from this WebView carries this fixed agent string instead of the browser
+    // default.
+    settings.setUserAgentString("LoteriaNuevaYorkApp v1.0");
+
+    WebChromeClient webChromeClient = new WebChromeClient();
+    this.webView.setWebChromeClient(webChromeClient);
+    this.webView.setWebViewClient(client);
+
+    this.webViewConfigured = true;
 
   }
 
@@ -373,7 +406,6 @@
       // notificationId to -1.
       this.notificationId = intent.getIntExtra("NID", -1);
       String uri = intent.getStringExtra("REF");
-      String dataString;
 
       // Intents without a notification id are ignored here and the page already shown stays as it
       // is.
@@ -383,13 +415,11 @@
         loadInterstitial();
 
         // When offline, the offline page is shown and the method returns before the notification
-        // is cancelled or any URL is loaded.
+        // is cancelled or any URL is loaded; the REF path is kept so a later refresh opens it.
         if (!NetworkUtils.isNetworkConnected())
         {
-          dataString = ("<html><head><title>: Loter&iacute;a Dominicana :</title></head>" +
-                        "<body><h2 style=\"color: #23b7e5;\">" +
-                        getText(R.string.without_network) + "</h2></body></html>");
-          this.webView.loadDataWithBaseURL(null, dataString, "text/html", "UTF-8", null);
+          this.pendingUri = uri;
+          showOfflinePage();
           return;
         }
 
@@ -443,9 +473,9 @@
         loadUrl(null, true, true);
         return true;
 
-      // Elemento refrescar
+      // Elemento refrescar: same as pulling down, so it also retries after the offline page.
       case R.id.itemRefresh:
-        this.webView.reload();
+        refreshPage();
         return true;
 
       // Contáctenos
@@ -484,6 +514,17 @@
                             boolean showShare)
   {
 
+    // Menu items can load a page after an offline start, so the web client is installed here
+    // when onCreate could not do it.
+    if (!this.webViewConfigured)
+    {
+      configureWebView();
+    }
+
+    // Any explicit load replaces the offline page and the path that was waiting for the network.
+    this.offlinePageShown = false;
+    this.pendingUri = null;
+
     String finalUri;
     homeVisible = true;
 
@@ -504,16 +545,7 @@
     refreshVisible = showRefresh;
     shareVisible = showShare;
 
-    // Before onCreateOptionsMenu has run the menu items are still null, so the update is deferred
-    // through menuUpdatePending.
-    if (NetworkUtils.isNull(this.menu))
-    {
-      this.menuUpdatePending = true;
-    }
-    else
-    {
-      updateMenuItems();
-    }
+    requestMenuUpdate();
 
     Context context = this.webView.getContext();
 
@@ -697,7 +729,7 @@
 
     }
 
-    // Applies the visibility chosen by a loadUrl call that ran before the menu existed.
+    // Applies the visibility chosen by loadUrl or the offline page before the menu existed.
     if (this.menuUpdatePending)
     {
       updateMenuItems();
@@ -738,6 +770,13 @@
     if (this.firstResume)
     {
       this.firstResume = false;
+      return;
+    }
+
+    // Coming back with the network restored replaces the offline page with the remote one.
+    if (this.offlinePageShown && NetworkUtils.isNetworkConnected())
+    {
+      refreshPage();
       return;
     }
 
@@ -814,6 +853,97 @@
 
   }
 
+  /**
+   * Applies the *Visible flags now, or defers them through menuUpdatePending while the options
+   * menu has not been created yet.
+   */
+  public final void requestMenuUpdate()
+  {
+
+    // Before onCreateOptionsMenu has run the menu items are still null, so the update is deferred
+    // through menuUpdatePending.
+    if (NetworkUtils.isNull(this.menu))
+    {
+      this.menuUpdatePending = true;
+    }
+    else
+    {
+      updateMenuItems();
+    }
+
+  }
+
+  /**
+   * Shows the local no-network page and sets the menu for it: refresh stays visible so the load
+   * can be retried, while home and share are hidden.
+   */
+  public final void showOfflinePage()
+  {
+
+    // Static page with the no-network message; a null base URL is used because no remote
+    // resources are loaded.
+    String dataString =
+            ("<html><head><title>: " + getString(R.string.title) + " :</title></head>" +
+             "<body><h2 style=\"color: #23b7e5;\">" +
+             getText(R.string.without_network) + "</h2></body></html>");
+    this.webView.loadDataWithBaseURL(null, dataString, "text/html", "UTF-8", null);
+
+    this.offlinePageShown = true;
+
+    homeVisible = false;
+    refreshVisible = true;
+    shareVisible = false;
+    requestMenuUpdate();
+
+  }
+
+  /**
+   * Handles both pull-to-refresh and the refresh item. After the offline page, the page that
+   * could not be opened is loaded once the network is back; otherwise the current page is
+   * reloaded.
+   */
+  public final void refreshPage()
+  {
+
+    try
+    {
+
+      if (this.offlinePageShown)
+      {
+
+        if (NetworkUtils.isNetworkConnected())
+        {
+          // loadUrl installs the web client if needed and clears pendingUri and
+          // offlinePageShown; a null pending path opens the home page.
+          loadUrl(this.pendingUri, true, true);
+        }
+        else
+        {
+          showOfflinePage();
+        }
+
+      }
+      else
+      {
+        this.webView.reload();
+      }
+
+    }
+    catch (Exception ex)
+    {
+      AppUtils.logDebug(TAG, ex.getMessage());
+    }
+    finally
+    {
+      // The web client has its own loading message, so the swipe spinner is stopped right away.
+      if (!NetworkUtils.isNull(this.swipeRefresh))
+      {
+        this.swipeRefresh.setRefreshing(false);
+      }
+    }
+
+  }
+
   public final void loadInterstitial()
   {
 
